Turning on the screen-move mode in settings forces the scroll mode off, which is correct, but turning the screen-move mode off again never gives the scroll mode back. The checkbox is re-enabled yet stays unticked, so anyone who had scrolling on loses it without noticing and has to find the option again. The settings screen should remember what the scroll mode was before it was forced off and restore it once the screen-move mode is switched away. The checkbox should also always show the value that is actually stored.

The settings screen enforces one rule between two preferences. When movescreen reads "1", scrollmode is committed as false and the scrollmode checkbox is disabled. This happens in onCreate and again in onSharedPreferenceChanged whenever the MOVESCREEN key changes. When movescreen changes to anything else, the listener only calls setEnabled(true) on the checkbox. The javadoc on the listener already says so: switching movescreen away from "1" re-enables the checkbox but leaves scrollmode stored as false. That is the gap. The rule throws away the user's choice instead of setting it aside.

Here is a concrete case. The user has scrollmode true and movescreen "0", then picks movescreen "1". The listener commits scrollmode false and disables the checkbox. The user picks movescreen "0" again. The listener enables the checkbox, and scrollmode is still false. The session code reads scroll with sp.getBoolean(Config.SCROLLMODE, false), so the next connection runs without scrolling even though the user never turned it off.

There is a smaller display problem in onCreate as well. addPreferencesFromResource runs first, so the checkbox is built from the value stored at that moment. The forced commit of false comes after it. If scrollmode was true, the checkbox shows ticked but disabled while the stored value is false. The listener branch has the same issue, because it writes through an editor and never tells the CheckBoxPreference. Once I start restoring values, this matters even more, since a restored true would not show either. So whenever the rule writes scrollmode, I also want it to call setChecked with the same value. CheckBoxPreference persists only when the value differs from what is stored, and it is already stored at that point, so no extra write happens.

To restore the old value I need to keep it somewhere that outlives the screen. The user can leave movescreen at "1" for weeks and switch it back on another visit. A field on the activity would not survive that, so the value goes into the same shared preferences under a new key, SCROLLMODE_SAVED, with the value "scrollmode_saved". It is a plain boolean next to the others. No existing key changes its name or type, so everything that reads RESOLUTION, MOVESCREEN, SCROLLMODE and the rest keeps getting what it gets today.

The obvious approach is to copy scrollmode into the saved key every time the rule forces it off, but that breaks on the second visit. onCreate runs the rule each time the screen opens. With movescreen already "1", scrollmode is already false, and copying again would overwrite the real saved value with the forced false. So the presence of the key is the marker. The value is copied only when settings.contains(SCROLLMODE_SAVED) is false. When movescreen leaves "1", the saved value is written back and the key is removed. Opening the screen twice with movescreen at "1" then leaves the saved true alone. Switching to "0" restores true and removes the key. Switching to "1" later saves afresh.

Since both entry points now need the same and longer logic, I am moving it into one private method, applyMoveScreenRule, which takes the SharedPreferences. onCreate and the listener both call it. The listener keeps its filter on MOVESCREEN. That filter matters more now, because the rule writes SCROLLMODE and SCROLLMODE_SAVED, and each commit fires the listener again with those keys. Those calls must fall through untouched, or the rule would run on its own writes. Only MOVESCREEN can drive it, so there is no loop.

Calling the shared method from onCreate means onCreate also handles the "not 1" branch, which it skipped before. This is deliberate. Movescreen may probably be changed by something other than this screen while it is closed, and the listener is registered only between onCreate and onDestroy. If movescreen went back to "0" in the meantime, opening the settings should still restore the saved scrollmode and drop the marker. When no saved key exists, that branch only calls setEnabled(true) on a checkbox that is presumably enabled already, so an ordinary open changes nothing.

I also considered restoring scrollmode to a fixed true when movescreen leaves "1". That would guess at the user's intent and turn scrolling on for users who never had it. Restoring exactly what was there is the only choice that respects the earlier state. In the false case the restore is a no-op write of false, plus removal of the marker.

checkDefaultConf writes all first-run defaults in one commit when RESOLUTION is absent. It should not write SCROLLMODE_SAVED, because a present key means "scrollmode was forced off and this is its real value", and on first run nothing has been forced. But if preferences ever lack RESOLUTION while still holding a leftover saved key, the fresh defaults (movescreen "0", scrollmode false) would sit next to a stale marker. The next screen open would then restore an old scrollmode over the new default. So the first-run commit removes the key alongside the other writes. I will note this in its javadoc, and nothing else in that routine changes.

Two comments become false and need mending. The file header describes the rule as only forcing scrollmode off and disabling the checkbox; it now also sets the value aside and restores it. The listener javadoc states that leaving "1" keeps scrollmode false and that only the SCROLLMODE write re-enters the listener. Both are rewritten to describe the new behaviour, and the new method gets its own javadoc with the contains-based marker explained.

Some edge cases. findPreference is now called once at the top of the method rather than in each branch. It is the same lookup against the same resource the existing code already relies on, and it is valid because addPreferencesFromResource still runs before the call in onCreate. The saved key is read with getBoolean, the same type it is written with, matching the note on the key constants. If the user changes movescreen from "1" to "1" (no real change), the listener may fire again; with the marker present nothing is re-copied, scrollmode stays false and the checkbox stays disabled.

A test should pin down the round trip and the repeat case. Start with scrollmode true and movescreen "0", set movescreen "1", and expect scrollmode false, the saved key true and the checkbox disabled and unticked. Set movescreen "0" and expect scrollmode true, the saved key gone and the checkbox enabled and ticked. Separately, with movescreen "1" and scrollmode true, recreate the screen twice and then switch to "0"; scrollmode must come back true, not false. A run starting from scrollmode false should end with scrollmode false and no saved key.

@@ -2,7 +2,9 @@
  * A settings screen built from the settings resource, plus the preference key names and a
  * first-run routine that writes default values. While the screen is open it listens for preference
  * changes and keeps one rule: when movescreen is "1", scrollmode is stored as false and its
- * checkbox is disabled. It checks this rule when the screen is created and again on each change.
+ * checkbox is disabled. The scrollmode value it overrides is kept aside and put back, with the
+ * checkbox enabled again, once movescreen leaves "1". It checks this rule when the screen is
+ * created and again on each change.
  * It also publishes itself in Constants.configActivity and toggles Constants.background as it
  * gains and loses the foreground.
  */
@@ -33,36 +35,53 @@
 		// This registration is paired with the unregister call in onDestroy.
 		settings.registerOnSharedPreferenceChangeListener(this);
 
-		// Scrolling is not available while the screen-move mode is on
-		if (settings.getString(Config.MOVESCREEN, "0").equals("1")) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(Config.SCROLLMODE, false);
-			editor.commit();
-			CheckBoxPreference p = (CheckBoxPreference) findPreference(Config.SCROLLMODE);
-			p.setEnabled(false);
-		}
+		// Scrolling is not available while the screen-move mode is on; a scrollmode value set
+		// aside earlier is put back if the mode was switched off while this screen was closed.
+		applyMoveScreenRule(settings);
 
 	}
 
 	/**
-	 * Only MOVESCREEN changes are acted on. The commit of SCROLLMODE made here fires this listener
-	 * again with the SCROLLMODE key, and that call is ignored. Switching movescreen away from "1"
-	 * re-enables the checkbox but leaves scrollmode stored as false.
+	 * Only MOVESCREEN changes are acted on. The SCROLLMODE and SCROLLMODE_SAVED writes made by
+	 * the rule fire this listener again with those keys, and such calls are ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 		if (key.equals(Config.MOVESCREEN)) {
-			if (sharedPreferences.getString(Config.MOVESCREEN, "0").equals("1")) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean(Config.SCROLLMODE, false);
+			applyMoveScreenRule(sharedPreferences);
+		}
+	}
+
+	/**
+	 * While movescreen is "1", scrollmode is stored as false and its checkbox is disabled. The
+	 * value it held before is copied once into SCROLLMODE_SAVED, so opening the screen again does
+	 * not overwrite it with the forced false. When movescreen is anything else and a saved value
+	 * exists, scrollmode is set back to it, the saved entry is removed and the checkbox is enabled
+	 * again. The checkbox always shows the value that was stored.
+	 */
+	private void applyMoveScreenRule(SharedPreferences settings) {
+		CheckBoxPreference p = (CheckBoxPreference) findPreference(Config.SCROLLMODE);
+		if (settings.getString(Config.MOVESCREEN, "0").equals("1")) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (!settings.contains(Config.SCROLLMODE_SAVED)) {
+				editor.putBoolean(Config.SCROLLMODE_SAVED,
+						settings.getBoolean(Config.SCROLLMODE, false));
+			}
+			editor.putBoolean(Config.SCROLLMODE, false);
+			editor.commit();
+			p.setChecked(false);
+			p.setEnabled(false);
+		} else {
+			if (settings.contains(Config.SCROLLMODE_SAVED)) {
+				boolean saved = settings.getBoolean(Config.SCROLLMODE_SAVED, false);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean(Config.SCROLLMODE, saved);
+				editor.remove(Config.SCROLLMODE_SAVED);
 				editor.commit();
-				CheckBoxPreference p = (CheckBoxPreference) findPreference(Config.SCROLLMODE);
-				p.setEnabled(false);
-			} else {
-				CheckBoxPreference p = (CheckBoxPreference) findPreference(Config.SCROLLMODE);
-				p.setEnabled(true);
+				p.setChecked(saved);
 			}
+			p.setEnabled(true);
 		}
 	}
 
@@ -73,6 +92,8 @@
 	public static final String PSTBMCACHE = "persistent_bitmap_caching";
 	public static final String RDPSOUND = "rdpsound";
 	public static final String SCROLLMODE = "scrollmode";
+	// Holds the scrollmode value while movescreen "1" forces it off; absent at any other time.
+	public static final String SCROLLMODE_SAVED = "scrollmode_saved";
 	public static final String AUTOKBD = "autokbd";
 	public static final String AUTOKBD_PUSH = "autokbd_push";
 
@@ -99,7 +120,9 @@
 	/**
 	 * Uses a missing RESOLUTION as the first-run marker, because an absent value reads as the
 	 * "null" default. On a fresh install it writes every default in one commit, for example
-	 * resolution "0", bpp "1" and encrypt true. Once RESOLUTION exists, later calls do nothing.
+	 * resolution "0", bpp "1" and encrypt true. The same commit drops any set-aside scrollmode
+	 * value, so it cannot later replace the default. Once RESOLUTION exists, later calls do
+	 * nothing.
 	 */
 	public static void checkDefaultConf(Context _ctx) {
 		if (PreferenceManager.getDefaultSharedPreferences(_ctx).getString(
@@ -113,6 +136,7 @@
 			e.putString(MOVESCREEN, "0");
 			e.putString(LONGPRESS, "0");
 			e.putBoolean(SCROLLMODE, false);
+			e.remove(SCROLLMODE_SAVED);
 			e.putBoolean(AUTOKBD, false);
 			e.putBoolean(ENCRYPT, true);
 			e.putBoolean(LASTCERTOK, false);
